A lower page of the area picker, city or county, keeps showing the old rows after a new pick arrives from the level above. It also keeps its old pick until the new list comes back. In that gap a tap, or a confirm from the dialog, can report a city that lies outside the newly chosen province. Passing the same pick again reloads the list and throws away the choice already made. A pick that reaches a page whose view is not yet ready is loaded at once rather than waiting for that view. The page should follow its parent pick cleanly in all three cases.

Today a lower page does almost nothing with the pick it receives. setProvice and setCity both call mPresenter.loadAreaById with the pick's id and return. They do not record which pick the page now belongs to. They leave mDataList and the adapter alone. They reset nothing. The only reset happens in setProvinceData: when a list finally arrives, it clears mDataList, refills it, notifies the adapter, and nulls mCity and mArea. So everything that marks a page as belonging to a new parent waits until the network answer arrives.

That wait is the cause of the stale-pick problem. Take the city page after the user has picked province A and then city A1, so mCity holds A1. The user goes back and picks province B. The parent calls mCityFragment.setProvice with B. The city page fires loadAreaById(B.id), but until the answer comes it still shows A's cities and mCity is still A1. A tap on one of those rows posts an EventSelectedCity for a city of A while the dialog believes the province is B. If the dialog confirms in that window, confirmSelect re-posts A1 as well. Both events are wrong for the area the user has chosen.

The second weakness is the repeated pick. Suppose the parent passes province B twice, either because the same row is tapped twice or because the same pick is re-sent. Each call asks the presenter again. When each answer arrives it clears mCity, so a city the user picked between the two answers is lost even though nothing changed above it. Nothing in the page compares the incoming pick with the one it already serves.

The third weakness is timing. The dialog builds all three pages up front with Bundler and calls setProvice or setCity on them from its event handlers. Nothing in the page checks whether setView has run, so a pick can reach a page whose adapter is not yet set up or whose view has been torn down. The presenter answer then lands in setProvinceData and calls mAdapter.notifyDataSetChanged on whatever adapter is there, possibly none. A page that only becomes ready later never asks for its list, because initData only loads on the province page.

I want the page to own its relationship to the parent pick. It keeps the pick the list belongs to in a field, mParent. A boolean mLoading is true while a list for that pick has been requested and not yet delivered. A boolean mLoadPending means the pick arrived but the request could not be made yet. A boolean mViewReady is set at the end of setView and cleared in onDestroyView. setProvice and setCity both go through one private path. If the pick is the same object as mParent, the path does nothing. Otherwise it stores the pick, nulls mCity and mArea, empties mDataList, and notifies the adapter when there is one. Then it either starts the load at once, when mViewReady is true, or marks it pending. Starting a load clears mLoadPending, sets mLoading and calls loadAreaById with mParent.id exactly as today.

Comparing by reference rather than by id is deliberate. The incoming pick is a row object taken from the level above's list, so tapping the same row again hands over the same instance. I only know that id can be passed to loadAreaById, not what type it is. Comparing it with == could silently fail for a boxed or string id. Reference identity needs no assumption about ProvinceCity. The worst case is a different instance for the same place, for example after the upper list reloads. That just behaves like today's reload, which is acceptable.

The pending flag is picked up in initData. The province branch stays as it is, and a new else branch starts the load when mLoadPending is set. initData probably runs after setView on every view creation, since setView must follow the ButterKnife binding in onCreateView and initData is where the province page already uses the presenter. That still has to be checked in the base class. If it holds, a page that gets its pick early loads as soon as it can, and a page whose view is recreated does not reload a list it already has, because mLoadPending is false then.

onDestroyView needs one more rule. If the view goes away while mLoading is true, the presenter may never deliver the answer to a view it has detached. The page would then sit with mLoading stuck on and no rows. So onDestroyView turns mLoading off and sets mLoadPending, and the next initData asks again. If the answer does arrive anyway, setProvinceData clears both flags. The recreated view then shows the delivered rows without a second request. setProvinceData otherwise keeps its current job: refill the shared list, notify, and null mCity and mArea.

The click listener gets a guard on mLoading. Emptying the list and calling notifyDataSetChanged does not change the rows on screen until the next layout pass. A click can therefore still be dispatched with the position of a row that used to exist. mDataList.get(position) would then run on an empty list and throw, or report a row from the previous parent. While mLoading is set the tap is ignored. I also read the row once into a local instead of calling mDataList.get(position) twice per branch. The events posted and the fields set stay the same.

Two approaches the code suggests, and why I pass on them. One is to keep setProvice as a plain forwarder and only reset picks in setProvinceData, as now. That is exactly what leaves the stale window open. The other is to drop out-of-order answers: if the user picks A and then B quickly and A's cities return last, they overwrite B's. I cannot fix that inside this page, because setProvinceData receives only a list with no id to match against mParent. The mLoading guard does not help there either, since the first answer already clears it. That needs a presenter change and stays out of scope.

Here is the first example under both versions. The city page shows A's cities, mCity is A1, and province B arrives. Today the rows stay A's, mCity stays A1 until the answer, a tap on A2 posts EventSelectedCity(A2), and confirmSelect posts A1. With the change the list is empty at once, mCity is null, a tap is ignored, and confirmSelect posts null until B's cities arrive.

For the second example, B is passed twice and the user picks B3 between the two answers. Today there are two loadAreaById(B.id) calls, and the second answer nulls mCity, so B3 is lost. With the change the second call returns early: one request, and mCity stays B3. A caller can observe two things. confirmSelect now posts null instead of a stale pick while a new list loads. A repeated identical pick no longer triggers a request.

Tests should pin these cases down. A new parent empties mDataList and nulls the page's pick before any answer. Taps while loading post nothing. The same instance passed twice calls loadAreaById once. A pick that arrives before setView loads from initData. Losing the view mid-load leads to a request on recreation unless the answer already arrived. The file header, the comment on the remembered picks, the setView comment and the setProvice and setCity docs need wording that matches this behaviour.

@@ -3,7 +3,9 @@
  * mCurrentType, with taps reported on the event bus as the matching EventSelected event. Dagger
  * supplies the presenter and Bundler fills the @Arg fields in initInjector. Only the province page
  * loads data by itself; the other pages load when the parent passes them the pick from the level
- * above through setProvice or setCity. Every list the presenter returns arrives through
+ * above through setProvice or setCity, at once if the page's view is ready and otherwise as soon
+ * as it is. A new pick empties the page and drops its own pick until the new list arrives; the
+ * same pick passed again keeps what is there. Every list the presenter returns arrives through
  * setProvinceData, which refills the mDataList the adapter reads.
  */
 package com.lorbedor.presentation.ui.task;
@@ -74,11 +76,29 @@
     private ArrayList<ProvinceCity> mDataList = new ArrayList<>();
     /**
      * Last tapped item for each level, kept so confirmSelect can re-post it; each stays null until
-     * a tap.
+     * a tap, and the lower ones go back to null when a new parent pick or a new list arrives.
      */
     private ProvinceCity mProvince;
     private ProvinceCity mCity;
     private ProvinceCity mArea;
+    /**
+     * The pick from the level above that this page's list belongs to, or is being loaded for;
+     * null on the province page and on lower pages until the parent passes one.
+     */
+    private ProvinceCity mParent;
+    /**
+     * True while a list for mParent has been asked for but not yet delivered through
+     * setProvinceData; taps are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when mParent arrived before the page could ask for its list, so initData must do it.
+     */
+    private boolean mLoadPending;
+    /**
+     * True between setView and onDestroyView, when a load may start at once.
+     */
+    private boolean mViewReady;
 
     @Override
     protected int getLayoutId() {
@@ -106,24 +126,31 @@
         mAdapter = new SelectAreaAdapter();
         mAdapter.setData(mDataList);
         mRecyclerView.setAdapter(mAdapter);
-        // A tap posts the item for this page's level at once and remembers it; the parent dialog
-        // reacts to the event by moving on or closing.
+        // A tap posts the item for this page's level at once and remembers it, unless a new list
+        // is still loading; the parent dialog reacts to the event by moving on or closing.
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (mLoading) {
+                    // The list was emptied for a new parent pick; a click from the old layout
+                    // would point at a row that is gone or belongs to the previous parent.
+                    return;
+                }
+                ProvinceCity picked = mDataList.get(position);
                 if (mCurrentType == SelectAreaFragment.TYPE_PROVINCE) {
-                    MDEventBus.getBus().post(new EventSelectedProvince(mDataList.get(position)));
-                    mProvince = mDataList.get(position);
+                    MDEventBus.getBus().post(new EventSelectedProvince(picked));
+                    mProvince = picked;
                 } else if (mCurrentType == SelectAreaFragment.TYPE_CITY) {
-                    MDEventBus.getBus().post(new EventSelectedCity(mDataList.get(position)));
-                    mCity = mDataList.get(position);
+                    MDEventBus.getBus().post(new EventSelectedCity(picked));
+                    mCity = picked;
                 } else {
-                    MDEventBus.getBus().post(new EventSelectedArea(mDataList.get(position)));
-                    mArea = mDataList.get(position);
+                    MDEventBus.getBus().post(new EventSelectedArea(picked));
+                    mArea = picked;
                 }
             }
 
         });
+        mViewReady = true;
     }
 
     /**
@@ -143,9 +170,12 @@
     @Override
     protected void initData() {
         // Lower levels have nothing to show until a pick from above arrives, so only the province
-        // page loads on its own.
+        // page loads on its own; a lower page loads here when a pick reached it before it could
+        // ask for the list.
         if (mCurrentType == SelectAreaFragment.TYPE_PROVINCE) {
             mPresenter.loadProvice();
+        } else if (mLoadPending) {
+            startLoad();
         }
     }
 
@@ -162,12 +192,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mViewReady = false;
+        if (mLoading) {
+            // The answer may never reach a destroyed view, so the next initData asks again.
+            mLoading = false;
+            mLoadPending = true;
+        }
     }
 
     @Override
     public void setProvinceData(ArrayList<ProvinceCity> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        mLoading = false;
+        mLoadPending = false;
         mAdapter.notifyDataSetChanged();
         // A new list drops the pick made in the list before it.
         mCity = null;
@@ -176,16 +214,45 @@
 
     /**
      * Called by the parent dialog on the city page; it loads the list under the picked province's
-     * id, which comes back through setProvinceData.
+     * id, which comes back through setProvinceData. See changeParent for what happens meanwhile.
      */
     public void setProvice(ProvinceCity provinceCity) {
-        mPresenter.loadAreaById(provinceCity.id);
+        changeParent(provinceCity);
     }
 
     /**
      * The same for the county page, using the picked city's id.
      */
     public void setCity(ProvinceCity provinceCity) {
-        mPresenter.loadAreaById(provinceCity.id);
+        changeParent(provinceCity);
+    }
+
+    /**
+     * Moves this page to a new pick from the level above. The same pick again keeps the rows and
+     * the pick already made; a new one empties the page and drops its pick at once, then loads at
+     * once when the view is ready, or from initData otherwise.
+     */
+    private void changeParent(ProvinceCity parent) {
+        if (parent == mParent) {
+            return;
+        }
+        mParent = parent;
+        mCity = null;
+        mArea = null;
+        mDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mViewReady) {
+            startLoad();
+        } else {
+            mLoadPending = true;
+        }
+    }
+
+    private void startLoad() {
+        mLoadPending = false;
+        mLoading = true;
+        mPresenter.loadAreaById(mParent.id);
     }
 }
